Callers can ask whether a connection supports a feature, but the answer is only yes or no. When a feature is missing, a panel cannot tell the user which server version the connection reports or which version the feature needs, and a failed version lookup looks just like an old server. Let callers obtain both: the version reported for a connection, with null when the lookup failed, and the lowest version a feature needs, with null when none is recorded. Asking for a connection's version first may query the server. Existing yes/no answers must stay as they are.

Today a caller gets one thing out of this class: a boolean from isSupported. Behind it, the first question about a connection runs the version query, builds a Version from the reported text, and hands that to loadFeatures, which turns it into flags. The text itself lives in the local variable ver and is gone once initialize returns. The threshold it was compared with is a local too, v18, built inside loadFeatures. So the two facts that explain a negative answer both exist for a moment and neither can be reached afterwards.

That matters because false has several causes. The server may be older than 18.0.0.0.0, the feature name may be one this class never sets, or the lookup may have thrown a DBException. In the last case initialize logs the exception and returns normally, and the empty map is then stored under the connection name, so every later question gets false as well. A panel that wants to say why an option is missing has nothing to go on, and the callers I know of in the program only pass a connection and a feature name and use the boolean.

I want two small public questions beside isSupported. getServerVersion takes a connection name and returns the text the server reported. getRequiredVersion takes a feature name and returns the lowest version that turns it on. Keeping them apart is deliberate: the second is a fixed fact about the feature and needs no connection, while the first may have to run the query. A single method returning a finished message would tie this class to user-facing wording, which belongs in the panels.

For the required version to be trustworthy it has to be the same value that sets the flag. If I left the comparison against v18 in place and added a separate lookup for display, the two could drift apart the first time somebody adds a feature with another threshold. So I move the thresholds into one table from feature name to version text, and loadFeatures walks that table. Adding a feature later means adding one entry, and both the flag and the explanation follow from it.

The table holds strings and not Version objects. A caller wants something it can show, and I would have to rely on how Version prints itself to get text back out of it. loadFeatures already builds a Version from a literal, so building one per entry uses the constructor in the same way, and the work happens once per connection load. The table is filled in a static block placed below the feature name constants, because a static initialiser may not use their simple names before they are declared.

GENERAL_FEATURE stays outside the table. It is set to true whenever a version has been obtained, without any comparison, so it has no minimum to report. getRequiredVersion therefore returns null for it, just as it does for a name nobody has registered. Inventing a low number for it would be a claim the code does not make. The comment on the method has to say that null means no version is recorded, so nobody reads it as unsupported.

For the reported version I considered changing the cached value from a flag map to an object holding both flags and version. That would be tidy, but it alters the type of maps and everything that passes the inner map around, for one extra string. A second static map keyed by connection name sits next to the first and leaves the signatures of initialize and loadFeatures alone. I record the text right after loadFeatures returns, so a version is stored only when the flags were filled from it, and before the flag map itself is stored.

Both isSupported and getServerVersion need the same load-on-first-use step, so the lookup that now opens isSupported becomes a private getFeatures that returns the flag map. isSupported then reads its flag from that result. Its handling of absent and false values is untouched, and so is the rule that a map is stored even after a caught DBException. getServerVersion calls getFeatures for its side effect and then reads the recorded text. Whichever question comes first, the version query runs once for that connection and the other question is served from what was kept.

Take a server that reports 12.2.0.1.0. Under the present lines the comparison with 18.0.0.0.0 is negative, assuming Version orders numerically as its use here implies, so only GENERAL_FEATURE is set and isSupported gives false for SNOWFLAKE. The new lines compare the same two versions through the table and give the same false, but getServerVersion now returns 12.2.0.1.0 and getRequiredVersion returns 18.0.0.0.0 for SNOWFLAKE. With 18.0.0.0.0 exactly, the comparison is still at or above, so all three flags are set as before.

When the lookup throws a DBException, the flags stay empty and nothing is recorded, so getServerVersion returns null. That separates a failed lookup from an old server, which false alone cannot do. The null lasts as long as the empty flag map does, because the load is not tried again for that name. I leave that as it is, since retrying would change when the server is contacted for existing callers. An unchecked exception still escapes before either map is written.

Neither static map is synchronised, and the new one has the same exposure as the one already there. Making the cache safe for several threads would be a separate decision covering both maps, and I do not want to mix it in here. The opening comment of the file does need to change, because it says the first isSupported call is what runs the query, and that would no longer be the only way to trigger it.

A test should pin the boundary first: a version just below 18.0.0.0.0 leaves SNOWFLAKE, RANK and REFERENCES_DISTINCT false, and the exact version turns them on. It should check that getRequiredVersion gives 18.0.0.0.0 for those three and null for GENERAL_FEATURE and for an unknown name. With a stubbed connection it should also check that asking for the version before any feature works, that both questions together cost one query, and that a DBException yields null and false.

@@ -1,13 +1,16 @@
 /*
  * Answers whether a named database connection supports a given feature, caching one flag map per
- * connection name in a static map shared by every caller. The first isSupported call for a
- * connection runs the version query, which is loaded lazily from an XML resource, and fills the
- * flags from the reported server version. Later calls for that connection only read the cache.
+ * connection name in a static map shared by every caller. The first isSupported or
+ * getServerVersion call for a connection runs the version query, which is loaded lazily from an
+ * XML resource, fills the flags from the reported server version and keeps that version. Later
+ * calls for that connection only read the cache. The lowest version each feature needs is held in
+ * one table, which both sets the flags and answers getRequiredVersion.
  * Instances come from the synchronized getInstance singleton.
  */
 package oracle.hcs.util;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,8 @@
 {
     private static FeatureMap instance;
     private static HashMap<String, HashMap<String, Boolean>> maps = new HashMap<String, HashMap<String, Boolean>>();
+    // Version text reported by the server, per connection name. No entry if the lookup failed.
+    private static HashMap<String, String> versions = new HashMap<String, String>();
     private static Queries queries;
     private final static Logger LOG = Logger.getLogger(FeatureMap.class.getName());
 
@@ -33,6 +38,17 @@
     private static final String XMLFILE = "/oracle/hcs/util/featureQueries.xml";
     private static final String QUERIES_PACKAGE = "oracle.hcs.table";
     private static final String DB_VERSION_QUERY = "dbVersion";
+    private static final String VERSION_18 = "18.0.0.0.0";
+
+    // Lowest server version that supports each feature. Features that every server supports are
+    // not listed.
+    private static final HashMap<String, String> REQUIRED_VERSIONS = new HashMap<String, String>();
+    static
+    {
+        REQUIRED_VERSIONS.put(SNOWFLAKE, VERSION_18);
+        REQUIRED_VERSIONS.put(RANK, VERSION_18);
+        REQUIRED_VERSIONS.put(REFERENCES_DISTINCT, VERSION_18);
+    }
 
 
     private FeatureMap()
@@ -81,7 +97,13 @@
         FeatureMap.queries = theQueries;
     }
 
-    public boolean isSupported(String connectionName, String featureName) {
+    /**
+     * Gets the feature flags of a connection, loading them on the first call for that connection.
+     *
+     * @param connectionName  name of the connection
+     * @return                flags by feature name, empty if the version lookup failed
+     */
+    private HashMap<String, Boolean> getFeatures(String connectionName) {
         HashMap<String, Boolean> map = maps.get(connectionName);
         if (map == null) {
             map = new HashMap<String, Boolean>();
@@ -91,7 +113,35 @@
             initialize(connectionName, map);
             maps.put(connectionName, map);
         }
-        Boolean value = map.get(featureName);
+        return map;
+    }
+
+    /**
+     * Gets the version that the server reported for a connection. Runs the version query if
+     * nothing has been loaded for the connection yet.
+     *
+     * @param connectionName  name of the connection
+     * @return                version text as reported, or null if the lookup failed
+     */
+    public String getServerVersion(String connectionName) {
+        // Loading the features records the version too.
+        getFeatures(connectionName);
+        return versions.get(connectionName);
+    }
+
+    /**
+     * Gets the lowest server version that supports a feature.
+     *
+     * @param featureName  name of the feature
+     * @return             version text, or null if no version is recorded for the feature, either
+     *                     because it needs none or because the name is unknown
+     */
+    public String getRequiredVersion(String featureName) {
+        return REQUIRED_VERSIONS.get(featureName);
+    }
+
+    public boolean isSupported(String connectionName, String featureName) {
+        Boolean value = getFeatures(connectionName).get(featureName);
         // Absent keys and false values both give false.
         if ( value != null && value ) return true;
         return false;
@@ -101,20 +151,20 @@
         try {           
             String ver = DBUtil.getInstance(Connections.getInstance().getConnection(connectionName)).executeOracleReturnOneCol(getQuery(DB_VERSION_QUERY),null);
             loadFeatures(new Version(ver), map);
+            versions.put(connectionName, ver);
         } catch (DBException exp) {
             LOG.log(Level.SEVERE, exp.getLocalizedMessage(), exp);
         }
     }
 
     private void loadFeatures(Version version, HashMap<String, Boolean> map) {
-        Version v18 = new Version("18.0.0.0.0");
         map.put("GENERAL_FEATURE", true);
-        // For example, a version that Version orders at or after 18.0.0.0.0 gets all three flags,
-        // while an older one gets only GENERAL_FEATURE.
-        if ( version.compareTo(v18) >= 0 ) {
-            map.put(SNOWFLAKE, true);
-            map.put(RANK, true);
-            map.put(REFERENCES_DISTINCT, true);
+        // For example, a version that Version orders at or after 18.0.0.0.0 gets every feature
+        // listed with that version, while an older one gets only GENERAL_FEATURE.
+        for ( Map.Entry<String, String> required : REQUIRED_VERSIONS.entrySet() ) {
+            if ( version.compareTo(new Version(required.getValue())) >= 0 ) {
+                map.put(required.getKey(), true);
+            }
         }
     }
 
